When a package download is stopped or fails partway, the helper leaves a truncated file at the destination path. Because the destination is opened for writing before the first byte arrives, an earlier good copy of the package is also wiped the moment a new download starts, even if that download then fails. Anything that later looks at the destination cannot tell a half-written archive from a complete one. The destination file should only ever hold a complete download: a failed or stopped download should leave it exactly as it was and leave no partial data behind.

Today `downloadOkHttp` opens a `FileOutputStream` straight on `destinationFile` as soon as the response is known to be successful and to have a content length. From then on every chunk read from the body goes directly into that file. Opening the stream truncates whatever was there, so an earlier copy of the package is gone before a single byte of the new one has been read.

The method has several ways to give up after that point. The runnable can stop inside the loop, and the existing comment says plainly that this leaves the file partly written. A read or write can throw an `IOException`. The runnable can stop after the last chunk, the flush and close can fail, or the runnable can stop after everything is closed, in which case the comment notes the file is complete but the result is still false. In every one of these cases the method returns false, but the bytes stay in `destinationFile`. The caller in `DownloadPackageService` passes an `archive` file and gets only a boolean back, so whatever it does with that path later rests on the boolean alone and on nobody finding a half-written archive there.

What I want is simple to state: `destinationFile` is either untouched or holds the whole download. The natural way to get that is to write into a sibling temporary file and move it onto the destination only at the very end, after every check has passed. On failure the temporary file is deleted. The destination is never opened for writing at all.

I considered the alternative the code itself hints at: keep writing into `destinationFile` and just delete it on every failure path. That removes the truncated file, but it still destroys an earlier good copy as soon as the stream is opened, and a reader could still see a half-written file while the download runs. Writing elsewhere and moving at the end solves both at once, so I prefer it.

The temporary file gets the destination's path with a fixed suffix, held in a private constant `PARTIAL_SUFFIX` next to `TAG`. Keeping it in the same directory matters: `File.renameTo` is only reliable within one file system, and a sibling is guaranteed to be on the same one. On Android's Linux file systems a rename onto an existing file replaces it in one step, so I do not delete the destination first; deleting first would open a window where neither copy exists. If `renameTo` returns false, the method logs it, deletes the temporary file and returns false, and the destination keeps what it had.

For cleanup I add a small private `deletePartialFile(File)` that deletes the file if it exists and logs at debug level when the delete fails. A failed delete cannot sensibly fail the download further, since the method is already returning false, so logging is enough. Calling it for a file that was never created is harmless because of the existence check.

The loop is where most failures happen, and it already has a `finally` that closes `outputDest` and the response on every exit. Adding a delete call to each return inside the loop would be repetitive and easy to miss for the `IOException` path. Instead I introduce a local `readAll` flag, false at the start and set to true right after the `while` loop finishes normally. The `finally` block, after closing the stream and the response, deletes the temporary file when `readAll` is still false. That covers a stop inside the loop and a thrown read or write error with one check, and it deletes the file after the stream is closed rather than while it is still open.

After the loop, the remaining failure points are explicit early returns: the stop check right after the loop, the `IOException` from flush and close, and the stop check after closing. Each of these now deletes the temporary file before returning false. The last of them changes meaning slightly: a stop after the file is complete used to leave a complete file in the destination while reporting false. Now the complete data is discarded and the destination is left alone, so the boolean and the file on disk always agree. The comment there has to be rewritten to say so, and the comment in the loop about leaving the file partly written has to name the temporary file and the deletion.

The early returns before the output stream is opened stay as they are: a stop right after the request, an unsuccessful status, an unknown content length and a failure to open the output file. None of them has written anything, and none of them touches `destinationFile` today either. The `FileNotFoundException` path now concerns the temporary file, but since opening failed, there is nothing to delete.

The Javadoc for `destinationFile` needs updating. It currently says the download is written into that file; now the complete download is moved there, and on failure the file is left as it was. That is the one change a caller would notice: a false result no longer means the destination may hold a truncated or emptied file. A true result means the same as before.

Take a 2048-byte package where the runnable stops after the first 512 bytes have been read and written. Under the present lines `destinationFile` ends up with those 512 bytes, any earlier archive at that path is lost, and the method returns false. Under the new lines the 512 bytes sit only in the `.part` sibling, the `finally` sees `readAll` false, closes the stream and deletes that file, and the method returns false with `destinationFile` still absent or still holding its earlier content. For an uninterrupted download of the same package, both versions end with a 2048-byte `destinationFile` and return true. The progress reports are identical in both cases, since the loop's progress arithmetic and callback calls are unchanged.

One edge case remains. If the whole process is killed mid-download, no cleanup code runs and a `.part` file can stay on disk. The next attempt for the same destination opens a `FileOutputStream` on the same path, which truncates it, so the leftover is overwritten rather than appended to or mistaken for a package. It never reaches the destination name unless a later download of it completes.

A test should pin down three things. First, a stopped runnable during the loop leaves a pre-existing destination file byte for byte unchanged and leaves no sibling with the suffix. Second, an `IOException` from the body stream has the same effect. Third, a successful download produces the full content at the destination and removes the temporary file, which happens naturally through the rename. A fourth case worth checking is a stop after close: the result is false and the destination is unchanged.

@@ -28,6 +28,11 @@
     private final static String TAG = "PackageDownloadHelper";
 
     /**
+     * Suffix of the temporary file a download is written into before it is moved into place
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Response of the last download request
      */
     private Response response;
@@ -41,7 +46,8 @@
      *
      * @param myRunnable   the runnable; the download is aborted as soon as it stops running
      * @param urlString    the url to download
-     * @param destinationFile the file to write the download into
+     * @param destinationFile the file the complete download is moved into; it is left as it was
+     *                        when the download fails or is stopped
      * @param callback     the callback called at the first progress change
      * @param progressCallback callback receiving the download percentage
      * @return true if success
@@ -87,11 +93,14 @@
         long total = 0;
         int count, last = 0;
         BufferedInputStream reader = new BufferedInputStream(input);
+        // The download is written into a sibling file and only moved onto destinationFile once it
+        // is complete, so a stopped or failed download never leaves a truncated package behind.
+        File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
         // this object opens a file for writing.
         OutputStream outputDest;
 
         try {
-            outputDest = new FileOutputStream(destinationFile);
+            outputDest = new FileOutputStream(partialFile);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -102,10 +111,13 @@
         // Reads in 1 KB chunks; the runnable is checked after each chunk.
         byte[] data = new byte[1024];
         boolean sentNext = false;
+        // Set once the whole body has been read; the finally below discards the file otherwise.
+        boolean readAll = false;
         try {
             while ((count = reader.read(data)) != -1) {
 
-                // Returning early here leaves the file partly written; the finally below closes it.
+                // Returning early here leaves the temporary file partly written; the finally below
+                // closes and deletes it.
                 if (!myRunnable.isRunning()) return false;
                 // keep a note on bytes consumed
                 total += count;
@@ -126,22 +138,30 @@
                     last = progress;
                 }
             }
+            readAll = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             // A stop or a failed read or write leaves the loop here too; the file and the response
-            // are closed on every way out (closing again below does nothing).
+            // are closed on every way out (closing again below does nothing), and a file that was
+            // not read to the end is deleted.
             try {
                 outputDest.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             response.close();
+            if (!readAll) {
+                deletePartialFile(partialFile);
+            }
         }
 
         // Checked again after the loop so a stop during the final read still fails the download.
-        if (!myRunnable.isRunning()) return false;
+        if (!myRunnable.isRunning()) {
+            deletePartialFile(partialFile);
+            return false;
+        }
         // flushing output and closing streams
         try {
             outputDest.flush();
@@ -150,14 +170,38 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        // A stop after the file is closed still returns false, though the file is complete.
-        if (!myRunnable.isRunning()) return false;
+            deletePartialFile(partialFile);
+            return false;
+        }
+
+        // A stop after the file is closed still returns false and discards the complete file,
+        // so a stopped download never touches the destination.
+        if (!myRunnable.isRunning()) {
+            deletePartialFile(partialFile);
+            return false;
+        }
+
+        // Moving the finished file into place replaces any earlier destination in one step, so
+        // readers see either the old file or the whole new one.
+        if (!partialFile.renameTo(destinationFile)) {
+            Log.d(TAG, "downloadOkHttp could not move " + partialFile + " to " + destinationFile);
+            deletePartialFile(partialFile);
+            return false;
+        }
 
         Log.d(TAG, "downloadOkHttp success " + urlString);
 
         return true;
     }
+
+    /**
+     * Delete the temporary file of an unfinished download, so no partial package stays on disk.
+     *
+     * @param partialFile the temporary file
+     */
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d(TAG, "downloadOkHttp could not delete " + partialFile);
+        }
+    }
 }
